TabScreen.updateTab silently drops the items for any tab whose id is equal to or greater than the number of tabs in the column. Ids need not follow position, so a short column can hold a high id, and that tab keeps its old contents. Items should reach whichever present tab carries the requested id. Negative kinds and ids that no tab has should still be ignored.

updateTab takes a kind and a list and is meant to hand the list to the tab that kind names. Inside the loop, kind is compared with each tab's id, and the first match gets setItems. Before the loop runs, though, the same value has to satisfy kind >= 0 && kind < tabs.size(). That second bound belongs to a position in the column, not to an id. The two only agree when the ids in the column all happen to be smaller than the number of tabs, and nothing in the method enforces that.

Take a column of three tabs with ids 0, 1 and 5. With kind 1, the guard passes, the loop finds the second tab and it receives the items. With kind 5, the guard asks whether 5 < 3, which is false, so the method returns without looking at a single tab, although the third one has exactly that id. Under the new lines kind 5 enters the loop, fails to match 0 and 1, matches the third tab and calls setItems on it. The loss today is silent: no exception, no return value, just a tab that goes on holding its previous items.

The loop already stops at tabs.size() by itself, so the upper bound on kind protects nothing; elementAt is only ever called with i. I therefore drop that bound instead of replacing it with a larger fixed maximum, which would be one more number to keep in step with the ids. Treating kind as an index and calling elementAt(kind) would make the bound correct, but it would deliver items to the wrong tab whenever ids and positions differ, so matching by id has to stay. I keep the lower bound as an early return, because a negative kind is ignored today and a tab could conceivably carry a negative id.

With the outer condition gone, the search reads best as a plain for loop with the tab as a local. Its results are otherwise the same: the first tab with the id wins if two share one, and an id that no tab has, such as 4 in the column above, falls through with no effect. An empty column also does nothing, since the loop body never runs. The signature stays as it is, so callers need no change. The one difference they can notice is that items for a high id now arrive.

The comment in the method describes the range check, so it has to be rewritten, and the class comment gains a sentence saying that delivery goes by id, since that confusion is what causes the fault. A test should use ids 0, 1 and 5 and pin down that kind 5 reaches only the third tab, that kind 1 still reaches only the second, and that kinds 4 and -1 touch none. Two tabs sharing an id would be worth a case too, to fix the first-match rule.

@@ -4,7 +4,8 @@
  * the current tab; touch devices always enter in mode 1. setTabs supplies the tabs, and selectTab
  * sets currentTab from tabIndex, so tabs must be present before entering. A static list of Popup
  * effects, created in cinitclone and dropped in clears, is updated and drawn above everything. The
- * static reloadTab flag makes the next updateState reload the current tab once.
+ * static reloadTab flag makes the next updateState reload the current tab once. updateTab hands
+ * items to a tab by its id, which is independent of the tab's position in the column.
  */
 package unnamed;
 
@@ -277,17 +278,17 @@
 
 
 	public final void updateTab(final byte kind, final ObjectList list) {
-		// kind is range-checked against the number of tabs but matched against each tab's id, not
-		// its position; the first match gets the items.
-		if (kind >= 0 && kind < tabs.size()) {
-			int i = 0;
-			BaseScreen base;
-			while (i < tabs.size()) {
-				if ((base = (BaseScreen) tabs.elementAt(i)).id == kind) {
-					base.setItems(list);
-					return;
-				}
-				++i;
+		// kind is a tab id, not a position, so it may be equal to or greater than the number of
+		// tabs. Negative kinds are ignored; otherwise the first tab with that id gets the items,
+		// and nothing happens when no tab has it.
+		if (kind < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); ++i) {
+			final BaseScreen base = (BaseScreen) tabs.elementAt(i);
+			if (base.id == kind) {
+				base.setItems(list);
+				return;
 			}
 		}
 
